Submitting marks can crash the screen. Typing something that is not a number into a mark field (a lone ".", say) and pressing submit throws an uncaught NumberFormatException. A subject whose full mark is not numeric does the same. Negative marks and "NaN" are sent to the server as they are. Submit should refuse such input with a clear message and send nothing.

When submit is pressed, callServiceInsertMarks walks arrStudentsList. For every non-empty row it calls Float.parseFloat on the row's marks and on examFullMark, then compares the two. The loop sits outside the method's try block, which only wraps the JSON building and the request. A NumberFormatException from either parse therefore escapes the click handler and takes the activity down. The adapter callback stores whatever text the user types. Even if the field is probably limited to decimal input, a bare "." or "-" gets through. The field comment on examFullMark already admits that a non-numeric full mark would fail the Float parsing on submit.

Parse failures are not the only gap. "NaN" parses but never compares greater than the full mark, so it passes the limit check. A negative value such as "-5" also passes, and it is sent as "13--5" in the studentid-mark string, which reads badly because the hyphen is also the separator. I want one small helper that reads a mark and returns null for null text, unparsable text, NaN, infinity or a negative value. The loop then flags a bad row instead of throwing. I am not wrapping the whole loop in a try. That would hide which case failed and would still abort on the first bad row with no useful message.

The full mark is read once before the loop. I read it through the same helper rather than with a bare parse, because examFullMark can be null after a subject with no full mark is picked, and parsing it up front would then throw where today nothing happens. With an empty list, or only empty rows, the outcome stays the same: marks stays empty and the "Please enter/change subject marks" toast still comes first. After that, an unreadable full mark gets its own message naming the value. Then comes a generic "Please enter valid marks." for bad rows, and last the existing "Can not insert greater than exam marks" toast. I am rewording the comment above that chain and the examFullMark field comment to match. testMarks has the same parses, but nothing calls it, so I leave it alone.

Here are two examples. Take a full mark of "50" with rows 11 "45" (old "40") and 12 "." (old ""). Today the second parse throws and the app crashes. With the new lines, row 12 is flagged, marks becomes "11-45,12-.", and the user sees "Please enter valid marks." with nothing posted. Take instead a full mark of "N/A" with row 11 at "45". Today that crashes too. With the new lines the toast reads "Exam marks are not valid: N/A".

A test should pin down four things. No exception escapes for ".", "abc", "NaN" or "-5". Valid changes such as "45" against "40" still post "11-45". The "nothing changed" message still wins when no row differs. An above-limit row still blocks submit when every mark is readable.

@@ -130,8 +130,8 @@
      */
     private String currDate = "";
     /**
-     * Full mark of the selected subject; while empty, getStudentsList does nothing, and any value
-     * that is not a number would fail the Float parsing on submit.
+     * Full mark of the selected subject; while empty, getStudentsList does nothing, and a value
+     * that cannot be read as a number blocks submit with a message instead of being compared.
      */
     private String examFullMark = "";
     /**
@@ -376,6 +376,25 @@
     }
 
     /**
+     * Reads a mark as a number, giving null for null text, text that is not a number, NaN,
+     * infinity or a value below zero.
+     */
+    private Float parseMark(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Collects each non-empty row whose marks text differs from marks_old as studentid-mark,
      * joined by commas, then posts them. For example, rows 11 with "45" (old "40"), 12 with "30"
      * (old "30") and 13 with "" give "11-45".
@@ -384,6 +403,8 @@
         String marks = "";
         int count = 0;
         boolean isAboveFullMark = false;
+        boolean isInvalidMark = false;
+        Float fullMark = parseMark(examFullMark);
         if (arrStudentsList.size() > 0) {
             for (int i = 0; i < arrStudentsList.size(); i++) {
                 // Rows left empty are skipped entirely, neither checked against the full mark nor
@@ -391,7 +412,11 @@
                 if (arrStudentsList.get(i).getMarks().length() > 0) {
                     // The full mark check covers every non-empty row, changed or not; with a full
                     // mark of "50", an untouched row holding "55" still blocks the whole submit.
-                    if (Float.parseFloat(arrStudentsList.get(i).getMarks()) > Float.parseFloat(examFullMark)) {
+                    // A row that cannot be read as a mark blocks it as well.
+                    Float rowMark = parseMark(arrStudentsList.get(i).getMarks());
+                    if (rowMark == null) {
+                        isInvalidMark = true;
+                    } else if (fullMark != null && rowMark > fullMark) {
                         isAboveFullMark = true;
                     }
 
@@ -408,9 +433,14 @@
                 }
             }
         }
-        // The "nothing changed" message wins over the full mark message when both apply.
+        // The "nothing changed" message wins over the other messages when several apply; an
+        // unreadable full mark or row mark blocks the submit before the full mark limit check.
         if (marks.length() == 0) {
             logConfig.printToast(mActivity, "Please enter/change subject marks then after submit.");
+        } else if (fullMark == null) {
+            logConfig.printToast(mActivity, "Exam marks are not valid: " + examFullMark);
+        } else if (isInvalidMark) {
+            logConfig.printToast(mActivity, "Please enter valid marks.");
         } else if (isAboveFullMark) {
             logConfig.printToast(mActivity, "Can not insert greater than exam marks: " + examFullMark);
         } else {
